The pull-to-refresh header's image does not follow the refresh it stands for. It starts spinning as soon as the header is built, even if no refresh happens or the header never reaches a window, and entering the Refreshing state restarts the turn already under way. If the header leaves its window during a refresh and comes back, the image stays frozen. The image should spin exactly while a refresh is in progress and the header is in a window, resume on return, and stay still otherwise, including during the first pull.

The class comment says the image spins while refreshing, but the code does something looser. One animator is started at the end of its setup, started again when the state becomes Refreshing, and cancelled in onFinish and onDetachedFromWindow. Each of those calls acts alone. Nothing records whether a refresh is in progress or whether the view is in a window, so the animator reflects only whichever callback ran last.

The start during setup is the first fault. The repeat count is 10000000 at 2000 ms per turn, which the existing comment puts at about 20000000 seconds, so in practice only a cancel ends the spin. Both cancels depend on something that may never come: a finished refresh or a detach. A header that is built but never attached has no detach to wait for, and its animator ticks on for nothing.

That early start also spoils the first refresh. Take a header built at time zero whose layout enters Refreshing 4500 ms later. With a linear interpolator, the image has made two full turns and a quarter of a third, so it stands at about 90 degrees. The present Refreshing case calls start on the running animator, which drops that partial turn and begins again, so the image jumps. Under the new code the animator is idle until then, and the same event gives one clean start from rest.

The opposite fault shows up around the window. Suppose the state is Refreshing, the header is detached, and it is attached again before the refresh ends. Today the detach cancels the animator and nothing starts it on return, because no new Refreshing event arrives. The image sits still while work is still going on. With the new code the detach stops the spin but the refresh is remembered, so the attach starts it again. There is a mirror case: if Refreshing arrives while the header is out of a window, the present code starts an animator that nobody can see, whereas the new code waits for the attach.

So I want two facts held in the view, refreshing and attached, and one place that turns them into a running or cancelled animator. The callbacks then only report what changed and call updateRotation. The spin runs when both facts are true and is cancelled in every other combination, which makes the order of events irrelevant. Inside that method I check isStarted before calling start, so a repeated report cannot restart a turn that is under way.

A smaller remedy would be to drop the start from setup and call start unconditionally on attach. That fixes neither side properly: every attach would spin an idle header, which is the complaint about construction moved to a later moment. Pausing and resuming the animator around the window has a similar gap, since a refresh may end while the view is away and a resume would then bring back a spin that should be over. Remembering the refresh itself avoids both.

Remembering it brings one new duty, which is to forget it reliably. onFinish clears the flag, but I do not want to assume it is the only way out of a refresh. The layout may return to None without it, for instance when it is itself taken out of its window; whether it does so probably depends on the library version and should be checked. I therefore let the None case, which is empty today, clear the flag as well. After an ordinary finish that is a harmless repeat, because cancelling an idle animator does nothing. Without it, a stale flag could make an idle header spin on its next attach.

I keep the window state in a field of my own instead of asking the view. During onDetachedFromWindow the framework still counts the view as attached, so a query there would give the wrong answer, and the field also avoids any question about the minimum platform level. The detach still cancels before calling super, as it does now, while the attach calls super first and then updates.

The visible difference is that the image no longer turns during the first pull. Today that pull differs from later ones, since after a finish the animator is cancelled and the image rests until Refreshing. Now all pulls look alike. The pull and release cases stay empty, and onFinish still returns 100, so the closing delay is unchanged. The comments about when the animator starts and what stops it have to be corrected too.

A test should pin the combinations rather than the frames. A freshly built header is not animating, and neither is one that is attached but idle. Attached plus Refreshing runs; a detach stops it and a reattach resumes it. A finish or a None while detached must leave it still after the next attach. Entering Refreshing while detached should start nothing until the view arrives in a window.

@@ -1,9 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout: a 35dp image centered in a row at
  * least 70dp tall that spins while refreshing. The lifecycle callbacks share one ObjectAnimator.
- * It starts as soon as the view is built, starts again when the layout enters the Refreshing
- * state, and is cancelled when a refresh finishes or the view leaves its window. The other
- * callbacks are empty, so drag progress does not change the drawing.
+ * It runs only while a refresh is in progress and the view is in a window, so it is cancelled
+ * when the refresh ends or the view is detached, and starts again if the view comes back during
+ * the same refresh. The other callbacks are empty, so drag progress does not change the drawing.
  */
 package com.quamemex.fq.widget;
 
@@ -32,6 +32,12 @@
 
     private ObjectAnimator rotationAnimator;
 
+    // True from the Refreshing state until the refresh finishes or the layout returns to None.
+    private boolean refreshing;
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+
     public MyRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -59,11 +65,9 @@
         rotationAnimator.setDuration(2000);
         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
         // At 2000 ms per turn, 10000000 repeats last about 20000000 seconds, so stopping the spin
-        // depends on the cancel calls.
+        // depends on the cancel call in updateRotation.
         rotationAnimator.setRepeatCount(10000000);
         rotationAnimator.setInterpolator(new LinearInterpolator());
-
-        rotationAnimator.start();
 
         addView(ivImage, DisplayUtil.dip2px(35), DisplayUtil.dip2px(35));
         setMinimumHeight(DisplayUtil.dip2px(70));
@@ -71,11 +75,34 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the spin up again when the view returns in the middle of a refresh.
+        attached = true;
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels before detaching so the animator does not keep running for a view that is no
         // longer in a window.
-        rotationAnimator.cancel();
+        attached = false;
+        updateRotation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the animator while a refresh is in progress in an attached view, and cancels it
+     * otherwise. A spin that is already under way is left alone, so the image does not jump.
+     */
+    private void updateRotation() {
+        if (refreshing && attached) {
+            if (!rotationAnimator.isStarted()) {
+                rotationAnimator.start();
+            }
+        } else {
+            rotationAnimator.cancel();
+        }
     }
 
     @Override
@@ -117,7 +144,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        rotationAnimator.cancel();
+        refreshing = false;
+        updateRotation();
         // The return value is the delay in milliseconds that the refresh layout waits before
         // closing the header.
         return 100;
@@ -135,14 +163,18 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only Refreshing acts here; the pulling and release states leave the animator as it is.
+        // Refreshing begins a refresh, and None ends one that did not go through onFinish; the
+        // pulling and release states leave the animator as it is.
         switch (newState) {
             case None:
+                refreshing = false;
+                updateRotation();
                 break;
             case PullDownToRefresh:
                 break;
             case Refreshing:
-                rotationAnimator.start();
+                refreshing = true;
+                updateRotation();
                 break;
             case ReleaseToRefresh:
                 break;
